A forumpublish link with a fid that is not a whole number, such as fid=abc, throws a NumberFormatException when the forum publish type is 1. The bad values of is_sort, tid and sid are already tolerated, each by its own copy of the same parsing code. Numbers in the link should all be read by one rule. When the new editor is due and fid cannot be used, it should open with no board chosen and keep sid, as it does for a link without fid. Links with valid numbers, and the other publish types, must behave as today.

This handler turns the query of a forumpublish link into a posting screen, so its main job is to read a handful of parameters and branch on them. Three of them, is_sort, tid and sid, are read as Int values, and each has its own block that checks for an empty string, calls toInt() and falls back to 0 in a catch clause. The blocks agree in their result but differ in detail: one uses TextUtils and two use StringUtils, and one catches NumberFormatException while the others catch Exception.

The fourth number is fid, and it does not get this care. It is read as a plain string, and the branch for publish type 1 converts it with Integer.valueOf(fid). The only check in front of that conversion is that fid is not empty. Any other text that is not an Int makes Integer.valueOf throw, and nothing around that call catches the exception, so it leaves buildIntent. The link comes from outside the handler, so a mistyped value should not be able to do that.

Take publish type 1 and the query fid=abc&sid=5. Today tid is 0 because the key is missing, and sid is 5. The fid is not empty, so the type 1 branch runs, and Integer.valueOf("abc") throws NumberFormatException before any screen opens. With the new code, reading fid as a number gives null, and the editor opens through navToActivityWithFid with a board of 0, an empty ext and a sid of 5.

That outcome is not a new invention. The handler already has an answer for a link that names no board: it opens the same editor with fid 0, an empty string for ext, and sid. A fid that cannot be read names no board either, so the user should land in the same place. I prefer this to returning null without doing anything, because a tap on the link would then have no visible effect.

I could simply wrap the Integer.valueOf call in one more try and catch. That would stop the exception, but it would add a fourth copy of the same parsing code to the three that exist, and those copies have already drifted apart. I would rather have one private function, readNumber, that all four parameters use. The rule for a bad number then stands in one place, and the next numeric parameter gets it without extra work.

The important choice in readNumber is its return type. If it returned 0 for bad input, it would suit is_sort, tid and sid, but the fid branch could not tell fid=abc from fid=0. Today fid=0 under type 1 calls navToActivityWithFid with 0 and with ext passed on, whereas a link without fid sends an empty ext. Returning Int? keeps those cases apart: null means that there is no usable number, and 0 means that the link really says 0. The three existing parameters add ?: 0 where they are read, so their fallback is the same as now.

The parsing itself stays with toInt() inside a try, and it still prints the stack trace for a value that is not a number. I considered toIntOrNull, which is shorter, but the present code leaves a trace when a link carries a bad number, and that is useful when someone looks into a broken link. An unreadable fid now leaves such a trace as well. An empty or missing value returns null early and prints nothing, in line with the checks that stand there now.

The raw fid string has to stay. The type 0 branch puts it into the intent as a string extra, and converting it earlier would either change the type of that extra or reject links which that branch accepts today. So the emptiness check on fid also stays as it is, and the numeric reading happens only inside the type 1 branch, where an Int is needed. A link with fid=abc under type 0 therefore still returns the same intent. Whether the screen behind that intent copes with such a value is a separate question that would have to be checked there.

The reading of ext becomes simpler along the way. It starts as an empty string, is then overwritten inside a try, and so ends up null when the key is absent. The catch clause swallows any exception silently. The same method is called on the same uri for fid just above, so a uri that does not support query parameters already fails there, before ext is reached. A plain val holds the same value in every case that gets that far, and it no longer suggests that an empty default survives.

Two smaller things follow from this. Once the parsing is shared, I see no remaining need for the StringUtils import, because the shared function uses TextUtils, which the emptiness check on fid uses too. And the tid!! argument asserts something about a value that is already an Int, so plain tid says the same thing. I should also mention the rule for numbers in the comment at the top, because it describes how the query selects a screen.

Valid links should notice nothing. With type 1 and fid=12&ext=x&sid=abc, the present code calls navToActivityWithFid with 12, "x" and 0, and the new code passes exactly the same arguments. With tid=12, the editor still opens for thread 12 before fid is considered. With tid=abc, tid becomes 0 as before and the fid branches decide. Values too large for an Int, such as fid=99999999999, are handled like fid=abc, because toInt() rejects them with the same exception.

Opening the editor without a board now happens in two places, so I put that call into a small function, openWithoutBoard. The two cases are meant to be the same, and sharing the call keeps them the same if the arguments ever change. The existing explanation that this is the one screen that takes a sid moves there with it. Both paths still reach the final return null, so the caller gets no intent from either of them, just as the branch without fid behaves now.

For tests, I know that UrlHandlersTest has a row for this handler with forumpublish?fid=3, and 3 is a valid Int, so that row should be unaffected. The cases worth adding use publish type 1: fid=abc&sid=5 must open the editor with board 0, an empty ext and sid 5, and fid=0&ext=x must still pass x on. A further case with type 0 and fid=abc should confirm that the string extra arrives unchanged. Together they pin down both the fix and the distinction between an unreadable fid and a fid of 0.

@@ -2,7 +2,9 @@
  * Routes a forumpublish link to the right posting screen. A login is required first: without one
  * the login screen opens, and a failed LoginChecker check with argument 1 also stops here. The
  * query supplies fid, is_sort, tid, ext and sid. A positive tid takes precedence over everything
- * else; otherwise fid, is_sort and the app's forum publish type pick the screen. Only the
+ * else; otherwise fid, is_sort and the app's forum publish type pick the screen. A number that is
+ * missing, empty or not an Int counts as absent; when the new editor is due and fid is such a
+ * value, the editor opens with no board chosen. Only the
  * ForumPublishActivity branch and the DefaultUrlHandler fallback hand an intent back to the
  * caller. Every other branch starts or navigates to its screen itself and returns null.
  */
@@ -19,7 +21,6 @@
 import com.pelmevex.app70702.util.ActivityNavigator
 import com.pelmevex.app70702.util.LinkOpener
 import com.cyrofen.base.util.LoginChecker
-import com.wangjing.utilslibrary.StringUtils
 import config.AppConfig
 import fallback.DefaultUrlHandler
 import router.UrlHandler
@@ -36,41 +37,19 @@
             return null
         }
         val fid = uri.getQueryParameter("fid")
-        // A missing or empty is_sort counts as 0. A non-numeric value such as "abc" throws
-        // NumberFormatException and is also read as 0.
-        val mIs_Sort = if (TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) 0 else try {
-            uri.getQueryParameter("is_sort")?.toInt()!!
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            0
-        }
-        // tid falls back to 0 in the same way. So tid=12 opens the editor for that thread, while
-        // tid=abc falls through to the fid branches.
-        val tid = if (StringUtils.isEmpty(uri.getQueryParameter("tid"))) 0 else try {
-            uri.getQueryParameter("tid")?.toInt()!!
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            0
-        }
-        // ext ends up null when the key is absent, because the assignment replaces the empty
-        // default.
-        var ext: String? = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-        } catch (e1: Exception) {
-        }
-
-        val sid = if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) try {
-            uri.getQueryParameter("sid")?.toInt()!!
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            0
-        } else 0
+        // fid stays a raw string here, because not every screen below takes it as an Int. The
+        // other numbers count as 0 when they are absent or unreadable. So tid=12 opens the editor
+        // for that thread, while tid=abc falls through to the fid branches.
+        val mIs_Sort = readNumber(uri, "is_sort") ?: 0
+        val tid = readNumber(uri, "tid") ?: 0
+        val sid = readNumber(uri, "sid") ?: 0
+        // ext is null when the key is absent.
+        val ext = uri.getQueryParameter("ext")
 
         if (tid > 0) {
             NewForumPublish2Activity.navToActivityWithTid(
                 context,
-                tid!!
+                tid
             )
         } else {
             if (!TextUtils.isEmpty(fid)) {
@@ -84,14 +63,18 @@
                         return intent;
                     }else if (AppConfig.getInstance().getForumPublishType() == 1){
                         // Unlike the type 0 branch, which passes fid as a string extra, this path
-                        // converts it to an Int.
-                        val intFid = Integer.valueOf(fid)
-                        NewForumPublish2Activity.navToActivityWithFid(
-                            context,
-                            intFid,
-                            ext,
-                            sid
-                        )
+                        // needs an Int. A fid that is not one names no board.
+                        val intFid = readNumber(uri, "fid")
+                        if (intFid != null) {
+                            NewForumPublish2Activity.navToActivityWithFid(
+                                context,
+                                intFid,
+                                ext,
+                                sid
+                            )
+                        } else {
+                            openWithoutBoard(context, sid)
+                        }
                     }else{
                         // For any other publish type, the default handler's intent is returned. If
                         // that intent is null, execution reaches the final return null.
@@ -110,11 +93,30 @@
                 }
             } else {
                 // With no fid, the generic publish entry opens with only sid.
-                // (the new editor, the one screen that takes a sid, with no board chosen: fid 0)
-                NewForumPublish2Activity.navToActivityWithFid(context, 0, "", sid)
+                openWithoutBoard(context, sid)
             }
         }
         return null
+    }
+
+    // Reads one numeric query parameter. The result is null when the value is missing, empty or
+    // not an Int, so that a caller can tell such a value from a real 0.
+    private fun readNumber(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Opens the new editor, the one screen that takes a sid, with no board chosen: fid 0.
+    private fun openWithoutBoard(context: Context, sid: Int) {
+        NewForumPublish2Activity.navToActivityWithFid(context, 0, "", sid)
     }
 
     override fun matchesHost(context: Context, host: String): Boolean {
